The SMS login screen's tests cover only the happy path, an unknown phone, an empty phone and a wrong SMS code. Several things the screen promises go unchecked. A wrong image captcha should send no code. Leaving the terms dialog unanswered should send nothing. The get-code button should become usable again once its countdown runs out. Without a picked country, a long number should be cut to the default length. Any of these could break unnoticed, and some would let codes go out without the user agreeing. Each needs its own test.

The class drives the SMS login screen through a small set of helpers: open() builds the activity and settles so the captcha request answers, type() fills a field, and requestCode() types a phone plus the server's real captcha, presses the get-code view and agrees to the terms dialog before settling. Four tests sit on top of this: a PNG captcha with a picked country, a successful login, an unknown phone that is sent to registration, and an empty phone followed by a wrong SMS code.

What they leave open is every way a code request can be refused before it reaches the SMS step. requestCode always types the correct captcha, read from RegisterRoutes.captchas under activity.sessKey, and always presses BUTTON_POSITIVE. Nothing checks that a wrong captcha stops the request. Nothing checks that the request waits for the user's agreement. The comment in requestCode says that the code request goes out only after the positive button is pressed, but no test holds the screen to it.

The countdown is half covered. The login test asserts that right after a request the text ends with "秒后重获" and the view is not clickable. It never shows that the countdown ends. A countdown that never released the button would lock the user out of a resend, and the current tests would still pass.

The country handling is also half covered. The PNG test posts a CountryDetailEntity with prefix "+44" and checks that "4479460000001" stays whole. Its comment says this is "not cut to the default country's length", so cutting is the other half of the behaviour, and no test checks it. If the length rule were dropped entirely, the picked-country test would still pass.

To reach the captcha case I split requestCode. A three-argument form takes the captcha text explicitly and does the typing, the click, the positive button and the settle. The existing two-argument form keeps its signature and passes the server's captcha through a small captcha(activity) helper. Every current caller of requestCode(activity, phone) behaves exactly as before. The helper has two more users, the declined-terms test, which types the real captcha without pressing the button, and the wrong-captcha test, which passes it to differentFrom.

The wrong-SMS-code test already has a trick for choosing a value that cannot match: whichever of "000000" and "111111" differs from the real one. I pull that into differentFrom(String) and use it both there and for the wrong captcha. The same guarantee then covers both, without repeating the ternary. For an SMS code that happens to be "000000", the old and new lines both type "111111". For any other code both type "000000". The refused-login test keeps its meaning unchanged.

The wrong-captcha test adds a user, opens the screen and requests a code with differentFrom(captcha(activity)). It then asserts that smsCode("13800000001", 2) is still null, that no login happened and that no further screen was started. I rely on smsCode returning null when nothing was sent. The existing assertNotNull on it after a real request suggests that null is its empty answer. The captcha is checked against a value only the server knows, so the check must happen after the dialog, when the request goes out. getLatestAlertDialog() is therefore set when the three-argument requestCode presses its button.

The declined-terms test types the phone and the real captcha, presses get-code and then deliberately leaves the dialog alone. It asserts that the dialog is showing, settles so any stray request would be answered, and then checks that smsCode for the phone is null. It also checks that the get-code view is still clickable and shows no countdown text. Clickability holds here because a view with a click listener is clickable, and the login test shows that only the countdown takes that away. I leave the dialog open rather than press a negative button. The file only ever touches BUTTON_POSITIVE, and I cannot be sure the dialog has a second button at all.

For the countdown I request a code, confirm the view is not clickable, then idle the main looper for three minutes with the same Shadows.shadowOf(Looper.getMainLooper()).idleFor call the login test uses. The countdown's length does not appear in these lines. Three minutes is a generous bound, and the countdown is probably a minute or so. After idling, the view must be clickable again and its text must no longer end with "秒后重获". The user must also still be logged out, because idling alone must not complete a login.

The default-country test turns on open_country_code as the PNG test does, opens the screen and sets the same 13-digit number without posting a country. I do not know the default length exactly. The PNG comment only says the default is shorter, so I assert what follows from it: the kept text is shorter than 13 characters and is a prefix of "4479460000001". For "4479460000001", the picked-country case keeps all 13 digits and the default case keeps fewer, so the two tests now pin both sides of the rule.

Other designs are possible. I could parametrise one test over all refusal paths, but the file writes one plain @Test per scenario with prose comments, and these paths differ in setup. One types a bad captcha, one stops at the dialog, one waits out a timer, so separate methods read better. I could also make requestCode take a boolean for agreeing. The declined case then still needs its own assertions on the dialog, and a flag would make every existing call harder to read.

Edge cases I watch for: differentFrom must differ from captchas as well as from digit codes. Since it only ever returns one of two fixed strings and switches when the input equals the first, it never returns its input. settle() with an unanswered dialog open is harmless, because it only drains pending work. The three-minute idle happens after the request has settled, so the countdown is already running when the clock moves.

Beyond the tests themselves, the class comment needs a sentence saying that a null smsCode is how the tests tell that no request was sent. I also reword requestCode's comment, since it now delegates to the form that takes the captcha.

@@ -3,7 +3,8 @@
  * terms dialog, a picked country prefix, and the login result. open() must settle before
  * requestCode, because the captcha is read from RegisterRoutes.captchas under the activity's
  * sessKey, which the first request sets. Sent codes are read back with smsCode(phone, 2), and
- * UserManager's state shows whether the login took.
+ * UserManager's state shows whether the login took. A request counts as not sent while
+ * smsCode(phone, 2) stays null for that phone.
  */
 package net.duohuo.magapp.dzrw.activity.login;
 
@@ -58,12 +59,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Phone and the stand-in's captcha typed, "get code" pressed and the terms agreed. */
+    /** The captcha the server generated for this session's sessKey. */
+    private String captcha(LoginSmsActivity activity) {
+        return server.area(RegisterRoutes.class).captchas.get(activity.sessKey);
+    }
+
+    /** Whichever of 000000 and 111111 differs from the given value, so it never matches by chance. */
+    private static String differentFrom(String value) {
+        return "000000".equals(value) ? "111111" : "000000";
+    }
+
+    /** Phone and the server's captcha typed, "get code" pressed and the terms agreed. */
     private void requestCode(LoginSmsActivity activity, String phone) {
+        // The real captcha is typed, so the captcha check always passes here.
+        requestCode(activity, phone, captcha(activity));
+    }
+
+    /** Phone and the given captcha typed, "get code" pressed and the terms agreed. */
+    private void requestCode(LoginSmsActivity activity, String phone, String captcha) {
         type(activity, R.id.et_phone, phone);
-        // The captcha the server generated for this session's sessKey is typed, so the captcha
-        // check always passes here.
-        type(activity, R.id.et_check, server.area(RegisterRoutes.class).captchas.get(activity.sessKey));
+        type(activity, R.id.et_check, captcha);
         activity.findViewById(R.id.tv_get_message).performClick();
         // The code request goes out only after the terms dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +102,18 @@
         MyApplication.getBus().post(uk);
         activity.et_phone.setText("4479460000001");
         assertEquals("4479460000001", activity.et_phone.getText().toString());
+    }
+
+    /** Without a picked country, a number longer than the default country's is cut. */
+    @Test
+    public void defaultCountryCutsLongerNumbers() {
+        server.area(SettingRoutes.class).settings.put("open_country_code", 1);
+        LoginSmsActivity activity = open();
+        // No country is posted, so the default country's length applies.
+        activity.et_phone.setText("4479460000001");
+        String kept = activity.et_phone.getText().toString();
+        assertTrue(kept.length() < 13);
+        assertTrue("4479460000001".startsWith(kept));
     }
 
     @Test
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void countdownEndsAndGetCodeIsClickableAgain() {
+        server.addUser("13800000001", "amy");
+        LoginSmsActivity activity = open();
+        requestCode(activity, "13800000001");
+        TextView getCode = activity.findViewById(R.id.tv_get_message);
+        assertFalse(getCode.isClickable());
+        // Three minutes is meant to outlast the countdown, so it has run out by then.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("秒后重获"));
+        // Waiting alone logs nobody in.
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void unknownPhoneGoesToRegistration() {
         LoginSmsActivity activity = open();
         // For a phone with no account, requesting a code opens RegistIdentifyPhoneActivity with
@@ -129,6 +171,23 @@
     }
 
     @Test
+    public void unansweredTermsDialogSendsNoCode() {
+        server.addUser("13800000001", "amy");
+        LoginSmsActivity activity = open();
+        type(activity, R.id.et_phone, "13800000001");
+        type(activity, R.id.et_check, captcha(activity));
+        activity.findViewById(R.id.tv_get_message).performClick();
+        // The terms dialog is left open; without its positive button nothing may be requested.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle();
+        assertNull(server.area(RegisterRoutes.class).smsCode("13800000001", 2));
+        // No countdown started, so the get-code button stays as it was.
+        TextView getCode = activity.findViewById(R.id.tv_get_message);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("秒后重获"));
+    }
+
+    @Test
     public void emptyPhoneAndWrongCodeAreRefused() {
         server.addUser("13800000001", "amy");
         LoginSmsActivity activity = open();
@@ -139,9 +198,9 @@
 
         requestCode(activity, "13800000001");
         assertNotNull(server.area(RegisterRoutes.class).smsCode("13800000001", 2));
-        // Types whichever of 000000 and 111111 differs from the real code, so the wrong code can
-        // never match by chance.
-        type(activity, R.id.et_check_sms, "000000".equals(server.area(RegisterRoutes.class).smsCode("13800000001", 2)) ? "111111" : "000000");
+        // Types a code that differs from the real one, so the wrong code can never match by
+        // chance.
+        type(activity, R.id.et_check_sms, differentFrom(server.area(RegisterRoutes.class).smsCode("13800000001", 2)));
         activity.findViewById(R.id.btn_login).performClick();
         settle();
         assertFalse(UserManager.getInstance().isLogin());
@@ -149,4 +208,15 @@
         assertTrue(activity.findViewById(R.id.et_phone).isEnabled());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCaptchaSendsNoCode() {
+        server.addUser("13800000001", "amy");
+        LoginSmsActivity activity = open();
+        // The terms are agreed, but the typed captcha never matches the server's.
+        requestCode(activity, "13800000001", differentFrom(captcha(activity)));
+        assertNull(server.area(RegisterRoutes.class).smsCode("13800000001", 2));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
